A view area that wants to present content has to answer the same question twice: once when asked whether it supports an element, and again when told to show it. Both answers default to false, and only a comment asks implementers to keep them in step, so a view can easily promise an element it then refuses. Let a view state once which types of content it can present and how, and have both answers follow from that statement. Views that state nothing, and views with their own answers, must behave as they do today.

The two methods at issue are showsElement and showElement. The first is a question: can this view render the given object? The second is the act itself, and it reports whether anything was presented. The Javadoc ties them together, because the check may only say true if showElement can be invoked and the view body changes as a result. In the present defaults that tie exists only as prose. Each method simply returns false, and a comment inside showsElement asks whoever overrides it to keep it in step with showElement.

That arrangement leaves the contract to discipline. Suppose a view overrides showsElement to return true for a String and forgets the other method. For the element "Invoice 7" the check says true, then the inherited showElement returns false and the body stays as it was. The reverse slip is as easy: a view overrides showElement only, and showsElement("Invoice 7") still says false, so a caller that asks first never gets to the presentation. The window manager does branch on showsElement for the view of a tab, so a wrong answer there probably means content goes to the wrong tab or to none.

The cause is that the knowledge of which content is supported has no place of its own. It lives in the condition of one override and again in the condition of the other. I want one place where a view says "this type, handled by this action", and then both defaults can be computed from it. Agreement then follows from the structure and the comment is no longer needed.

The form I choose is a list of small typed pairs, ContentPresenter, returned by a new default method getContentPresenters. Each pair holds a Class and a Consumer for that class. The default list is empty. showsElement looks for a presenter whose type matches the content and answers whether there is one. showElement does the same lookup, runs the action of the presenter it finds and returns true, or returns false if there is none. Because both go through the same find routine, they cannot disagree as long as the view returns the same list both times.

A simpler idea is to let showsElement call showElement, or the other way round. Neither works. Asking must not change the body, so the check cannot run the presentation, and letting showElement consult showsElement would tell it that content is supported without telling it what to do. Another candidate is accepts, which also takes an object and answers false by default. It states a different thing, though: responsibility for visualizing and editing model content. A view may well display something it does not own, so I keep accepts apart, leave its answer alone and say so in the documentation of the new method.

I also consider a single hook that returns a Runnable for a given object. It would solve the agreement problem, but every view would go back to writing its own chain of instanceof checks and casts. With the class kept next to the action, the match is done by isInstance and the cast by Class.cast, both in one spot, and the action receives its argument already typed. A view that supports several kinds of content adds an entry to the list instead of a branch to two methods.

Take a view that declares one presenter for String. Under the present lines, a view that inherits both defaults answers false to showsElement("Invoice 7") and false to showElement("Invoice 7"). With the declaration in place, showsElement("Invoice 7") is true, and showElement("Invoice 7") runs the action with that string and returns true. For the Integer 42 the same view gives false from both methods, and no action runs.

Overlapping types need a rule, and I take the order of the list: the first presenter that handles the content wins. With Integer declared before Number, 42 goes to the Integer action and 4.5 to the Number action. With Number first, the Integer entry would never be reached. That is the behaviour people know from a chain of conditions, and the Javadoc states it so that authors put the narrower type first. Picking the most specific class automatically sounds friendlier, but it becomes ambiguous as soon as interfaces are involved.

A null element matches nothing, because isInstance answers false for null. Both methods therefore return false for it, which is what the defaults return now. If an action throws, the exception passes through showElement to the caller and no true is returned. I do not want to swallow it, since a false would claim that the view does not support the content at all.

Compatibility rests on the empty default list. A view that inherits both methods and declares nothing finds no presenter, so it gets false twice, exactly as today. A view that overrides both never reaches the new lookup. A view that overrides only one still inherits false for the other until it declares something. One mixture remains risky: declaring presenters and also overriding just one of the two methods. The Javadoc of both methods therefore asks for the overrides to come as a pair. A view that already has its own getContentPresenters method or a type called ContentPresenter could clash; I think that is unlikely, but it still has to be checked by building the modules that implement the interface.

I keep to language features that fit default methods in general. A private helper method on the interface would need a newer language level than default methods do, and I do not know which level the build uses. So the lookup sits as a private static method inside the nested class, which the defaults of the enclosing interface may call. handles and present are private as well, and a view author only meets the constructor. The imports needed are Collections, List and Consumer from the standard library.

A test should pin down the agreement first: for a view with a String presenter, both methods say true for a string and false for 42, and the action runs exactly once, on showElement and never on showsElement. A second case should cover the order with Integer and Number, in both arrangements. A third should show that a view without any declaration answers false to both, also for null. None of these needs a running JavaFX stage, since a stub view can return null for its node and simply record what its action receives.

@@ -1,10 +1,18 @@
 package de.evbenia.core.ui.tabbedviews.view;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.beans.property.StringProperty;
 import javafx.scene.Node;
 
 /**
  * View area template for a tabbed perspectives.
+ * <p>
+ * A view that presents content in its body declares the supported types once in
+ * {@link #getContentPresenters()}. The defaults of {@link #showsElement(Object)} and
+ * {@link #showElement(Object)} both follow from that declaration.
  *
  */
 public interface IViewArea  {
@@ -86,27 +94,85 @@
 	}
 
 	/**
+	 * Declares which types of content this view can present and how each of them is put into the view body.
+	 * The first presenter handling a content is used, so more specific types have to precede general ones.
+	 * <br>
+	 * Presenting a content does not make the view responsible for it, see {@link #accepts(Object)}.
+	 *
+	 * @return the presenters in order of precedence, empty by default.
+	 */
+	default public List<ContentPresenter<?>> getContentPresenters() {
+		return Collections.emptyList();
+	}
+
+	/**
 	 * View areas should check the contained content in order to find a way to render and / or handle the given
 	 * rendering object properly. This existential check has to return <tt>true</tt> only if {@link #showElement(Object)} can be invoked with
 	 * the remaining consequence of the method call is a change of the view body.
+	 *
+	 * By default a content is supported if one of the {@link #getContentPresenters()} handles it. A view
+	 * overriding this method has to override {@link #showElement(Object)} as well.
 	 *
 	 * @param content to be presented in the view area.
 	 * @return true if the content is supported.
 	 */
 	default public boolean showsElement(final Object content) {
-		// Keep this in step with showElement: returning true here promises that showElement
-		// changes the view body.
-		return false;
+		// Same lookup as in showElement, so both methods always agree.
+		return ContentPresenter.find(getContentPresenters(), content) != null;
 	}
 
 	/**
 	 * Presents a content in the current view body.
 	 *
+	 * By default the first of the {@link #getContentPresenters()} handling the element presents it. A view
+	 * overriding this method has to override {@link #showsElement(Object)} as well.
+	 *
 	 * @param element to be presented.
 	 * @return true if view provides at least skeletal capacities for content presentation.
 	 */
 	default boolean showElement(final Object element) {
-		// By default nothing is presented and false is returned.
-		return false;
+		final ContentPresenter<?> presenter = ContentPresenter.find(getContentPresenters(), element);
+		if (presenter == null) {
+			// Without a matching presenter nothing is presented and false is returned.
+			return false;
+		}
+		presenter.present(element);
+		return true;
+	}
+
+	/**
+	 * Binds a type of content to the action that puts such a content into the view body.
+	 *
+	 * @param <T> type of the content.
+	 */
+	final class ContentPresenter<T> {
+		private final Class<T> type;
+		private final Consumer<? super T> action;
+
+		/**
+		 * @param type of the supported content, including its subtypes.
+		 * @param action changes the view body to show the given content.
+		 */
+		public ContentPresenter(final Class<T> type, final Consumer<? super T> action) {
+			this.type = type;
+			this.action = action;
+		}
+
+		private boolean handles(final Object content) {
+			return type.isInstance(content);
+		}
+
+		private void present(final Object content) {
+			action.accept(type.cast(content));
+		}
+
+		private static ContentPresenter<?> find(final List<ContentPresenter<?>> presenters, final Object content) {
+			for (ContentPresenter<?> presenter : presenters) {
+				if (presenter.handles(content)) {
+					return presenter;
+				}
+			}
+			return null;
+		}
 	}
 }
